PDF study items are downloaded again every time they are opened, even when the same file already sits in the cache dir. The saved file is named only by the last part of the URL, so two items with the same attachment name overwrite each other. A download that fails or is cut short leaves nothing on screen and is not retried. A rotation returns the reader to the first page. A download that is still running when the screen closes is never stopped.

Wanted: open an item's document from the cache once it has been downloaded, keep each item's copy separate, and never treat a partial download as the document. When the user comes back to the screen, a failed load should be tried again. The reader should keep their page across re-creation, and leaving the screen should stop its download.

Today `loadPdf` makes one `OkGo` GET request, tagged with the activity, through a `FileCallback`. The callback writes into `getCacheDir()` under whatever follows the last slash of the URL, and `onSuccess` hands `response.body()` to `pdfView.fromFile(...).load()`. Nothing else happens. No step checks whether the file is already there, `onError` is not overridden, and the tag is set but never used to cancel. On a slow connection, every opening of the same document costs a full download before the reader sees anything.

The naming is the first thing to fix, because caching without it would be wrong. An attachment at ".../files/a.pdf" is saved as cacheDir/a.pdf. A second study item whose attachment also ends in "/a.pdf" writes to the same path. As long as each open downloads again this only wastes the file. Once the cached copy is reused, though, the second item would show the first item's document. So the cache key has to include the study item. I prefix the file name with `studyContent.getId()` and an underscore, so item 12 becomes 12_a.pdf and item 30 becomes 30_a.pdf. I also move the files into their own "study_pdf" folder under the cache dir, so they do not mix with whatever else the app caches there. A query string is not a concern: the branch only reaches `loadPdf` when the lower-cased attachment ends in ".pdf", so the last path segment is already a clean file name.

With per-item names, reuse is a simple check. If the target file has a length greater than zero, it is shown at once and no request is made. `File.length()` returns 0 for a file that does not exist, so one comparison covers both "never downloaded" and "empty file".

That check is only safe if a file under the final name is always complete. At the moment `FileCallback` writes straight into the destination name, so a download cut off by a lost connection or by leaving the screen would leave a partial file there, and the length check would accept it next time. I therefore download into the final name plus ".part". In `onSuccess` I rename it to the final name and show that. If the rename fails for some reason, the part file is shown as it is. It stays under the ".part" name, so the next visit downloads again instead of trusting it. In `onError` the part file is deleted. A later attempt writes the part name afresh in any case, but leaving nothing behind keeps the folder tidy.

For a worked example, take item 12 with attachment ".../files/a.pdf". Under the present lines, the first open and every later open each fetch the file into cacheDir/a.pdf and then display it. Under the new lines, the first open fetches cacheDir/study_pdf/12_a.pdf.part, renames it to 12_a.pdf and displays it. The second open finds 12_a.pdf with a non-zero length and displays it with no request at all. If the first download dies halfway, only 12_a.pdf.part existed and it is deleted, so the second open downloads again rather than showing a truncated document.

A file under the final name can still be unreadable, for example if the server returned something that is not a PDF. The barteksc configurator accepts an `onError` listener. In it I delete the file and mark the document as not loaded, so the bad copy does not stick. I keep the display in one `showPdf` method that both the cached path and the download path use, so this handling and the page restore live in one place.

Retrying needs two flags: `pdfLoading` while a request is running and `pdfLoaded` once a file has been handed to the viewer. `pdfLoaded` is set right after `load()` is called, and the error listener can clear it again later. `pdfLoading` is set before the request and cleared in `onFinish`. That is where `AbsCallback` reports the end of a request, whether it succeeded or failed, so one place covers both outcomes. In `onResume`, inside the existing `studyContent != null` block, I call `loadPdf` again if the PDF view is the visible one and neither flag is set. On the very first resume the detail has not arrived, so the block does not run. When the detail arrives, `initStudyContent` calls `loadPdf`, which sets one of the two flags, so the next resume does not start a second request. After a failure both flags are false, and leaving and returning tries again. For web articles the PDF view is `GONE`, so the condition never holds.

I considered a tap-to-retry on the PDF view. `PDFView` handles its own touches for scrolling and zooming, though, and a click listener on it is unlikely to fire reliably. Retrying on resume fits how the screen already works, since `onResume` is where thoughts are refreshed and study time restarts. It is also the moment a user naturally triggers by switching away and back.

Keeping the page across re-creation uses the standard bundle. A constant key "pdfPage" is written in `onSaveInstanceState` and read in `onCreate` right after `setContentView`, into an `int` field `pdfPage` that defaults to 0. `showPdf` passes it to `defaultPage`. While a document is on screen, the saved value is `pdfView.getCurrentPage()`. If nothing has loaded yet, the restored value is passed on unchanged, so a rotation during the download does not reset the page to 0. On the web path nothing loads, so 0 is saved and ignored.

Cancellation goes in a new `onDestroy` that calls `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`. This is where the existing `tag(this)` finally pays off. It stops a download for a screen that no longer exists, and it keeps the success callback from calling `fromFile` on a destroyed view. Because of the ".part" scheme, a download cancelled by a rotation cannot leave a fake complete file. The recreated activity simply starts the download again, or reuses the cached copy if the first one had finished.

Some things stay as they are. The check that picks the viewer, the study time calls, the favourite logic and the `tag(this)` on the request are untouched. The class comment about `studyContent` being null until the detail arrives still holds. The new resume check lives inside that same guard, and `loadPdf` reads `studyContent.getId()` only after `initStudyContent` has assigned it. Callers start the screen with a "studyID" extra as before, and nothing about extras or the server requests changes. The only stored state that changes is cache layout. Old files directly in the cache dir are simply no longer read, and the system can clear them like any cache.

For edge cases: the target file exists but is empty, perhaps left by some earlier failure. Its length is 0, so it is downloaded again, and the rename replaces it. `mkdirs` is called before the length check so that the folder exists for the part file. `FileCallback` probably creates it anyway, but the call costs nothing. If the download succeeds but the rename fails, the user still sees the part file, which is no worse than today.

A test should pin down several things. Opening the same item twice issues exactly one request. Two items with the same attachment name end up as two files. A download that fails leaves no file under either name. After a failure, a pause and resume starts one new request, not several. A page saved in the bundle is the page shown after re-creation, and destroying the activity mid-download cancels the request.

@@ -59,12 +59,23 @@
     @BindView(R.id.thought)
     ThoughtsView thoughtsView;
 
+    private static final String KEY_PDF_PAGE = "pdfPage";
+
     private StudyContentResult.StudyContent studyContent;
+    // Page of the document to open on, restored after the activity is re-created.
+    private int pdfPage;
+    // A download is running; onResume does not start a second one meanwhile.
+    private boolean pdfLoading;
+    // A file has been handed to the PDFView; cleared again if it cannot be opened.
+    private boolean pdfLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study_web);
+        if (savedInstanceState != null) {
+            pdfPage = savedInstanceState.getInt(KEY_PDF_PAGE, 0);
+        }
 
         // A missing studyID or from gives 0, and a from of 0 is not the task flag.
         int studyID = getIntent().getIntExtra("studyID", 0);
@@ -135,17 +146,64 @@
     }
 
     /**
-     * Downloads the document into the cache dir under its own file name, then opens it.
+     * Opens the document from the cache when an earlier visit already downloaded it, and
+     * otherwise downloads it there first. The download is written to a ".part" file that gets the
+     * final name only once it is complete, so a failed or cancelled download is never taken for
+     * the document.
      */
     private void loadPdf(String url) {
-        // Tagged with this activity. The file name is whatever follows the last slash, so
-        // ".../files/a.pdf" is saved as a.pdf in the cache dir.
-        OkGo.<File>get(url).tag(this).execute(new FileCallback(getCacheDir().getPath(), url.substring(url.lastIndexOf("/") + 1)) {
+        File dir = new File(getCacheDir(), "study_pdf");
+        dir.mkdirs();
+        File target = new File(dir, getPdfFileName(url));
+        // length() is 0 for a missing file as well as for an empty one.
+        if (target.length() > 0) {
+            showPdf(target);
+            return;
+        }
+        pdfLoading = true;
+        String partName = target.getName() + ".part";
+        // Tagged with this activity, so onDestroy can cancel it.
+        OkGo.<File>get(url).tag(this).execute(new FileCallback(dir.getPath(), partName) {
             @Override
             public void onSuccess(Response<File> response) {
-                pdfView.fromFile(response.body()).load();
+                File part = response.body();
+                // If the rename fails the part file is still shown, and the next visit downloads
+                // again because nothing carries the final name.
+                showPdf(part.renameTo(target) ? target : part);
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                super.onError(response);
+                new File(dir, partName).delete();
+            }
+
+            @Override
+            public void onFinish() {
+                pdfLoading = false;
             }
         });
+    }
+
+    /**
+     * The item id comes first, so two items whose attachments share a file name keep separate
+     * copies: ".../files/a.pdf" of item 12 is cached as 12_a.pdf.
+     */
+    private String getPdfFileName(String url) {
+        return studyContent.getId() + "_" + url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    private void showPdf(File file) {
+        pdfView.fromFile(file)
+                .defaultPage(pdfPage)
+                .onError(t -> {
+                    // A file that cannot be opened is dropped, so the next attempt downloads it
+                    // again instead of reusing it.
+                    pdfLoaded = false;
+                    file.delete();
+                })
+                .load();
+        pdfLoaded = true;
     }
 
     @Override
@@ -155,6 +213,10 @@
         if (studyContent != null) {
             thoughtsView.refreshLayout(studyContent);
             Utils.startStudy(getBaseContext(), studyContent.getId(), getIntent().getIntExtra("from", 0) == 1);
+            // A document that failed to load is tried again when the user comes back.
+            if (pdfView.getVisibility() == View.VISIBLE && !pdfLoaded && !pdfLoading) {
+                loadPdf(studyContent.getAttachmenturl());
+            }
         }
     }
 
@@ -167,4 +229,19 @@
             Utils.endStudy(getBaseContext(), studyContent.getId(), getIntent().getIntExtra("from", 0) == 1);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a document is on screen the restored page is passed on unchanged.
+        outState.putInt(KEY_PDF_PAGE, pdfLoaded ? pdfView.getCurrentPage() : pdfPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running belongs to this screen only; stopping it keeps its callback
+        // from touching a destroyed PDFView, and its part file is never given the final name.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
